When a driver's payment request is answered, the statistics screen shows an alert, but the code that sent the request never learns how it ended. It cannot, for instance, refresh its figures after a sent request or offer a retry after a failed one. Let whoever creates the response handler optionally be told, once the alert step for a reply is done, whether the request counted as sent or failed. This must also hold when a reply fails to decode with an exception that has no message, which today throws instead of alerting. Existing usage must keep working unchanged, with the same alerts.

PaymentRequestResponseHandler takes only the activity, and its type is a function from a response to Unit. Everything it works out about a reply ends in an alert: the info message built from R.string.message_payment_request_sent, or a RemoteError shown on the activity. Nothing goes back to the code that created the handler. StatisticsActivity builds it with just `this` and hands it straight to the socket dispatcher, so that screen has no point at which it could act on the outcome.

The smallest thing that fills this gap is a second constructor parameter, onFinished, a function that receives a Boolean called sent. It defaults to an empty lambda, so the construction with only the activity still compiles and still does nothing beyond the alerts. Because it comes last, a caller that wants the outcome can write it as a trailing lambda.

I considered two separate callbacks, one for sent and one for failed, and also passing the RemoteError along. Two callbacks make it easy to wire up one and forget the other, and anything that must happen in both cases would be written twice. Passing the error is less useful than it sounds: the decode failure and the unexpected body both build a fresh RemoteError(ErrorStatus.Networking), so the value would say little more than "failed". The driver has already seen the error by then. A Boolean covers what a screen would probably want to decide.

The value should follow what the driver is shown, so I report from the places that show it. handleEmptyBodyResponse and handleEmptyPaymentJson contain the same showInfo call, and the error branch has a third copy. I gather these into one showSent helper that shows the message and then calls onFinished(true). handleDecodeFailure and handleUnexpectedBody are also identical, so they share a showNetworkingError helper that ends with onFinished(false). In the error branch the alert comes from error.error, not a fresh RemoteError, so there I keep that call and report false right after it.

handlePaymentErrorMessage needs some thought because its argument is nullable. Given null, `error?.showAlert(activity)` shows nothing at all. A report tied to the alert would leave the caller waiting in exactly the case where the driver also sees nothing. The request has still not been accepted, so onFinished(false) runs unconditionally after the safe call. I leave the missing alert itself alone, since changing what the driver sees is a different question.

The catch block has a gap that would break the promise. It logs `e.message!!` before it launches handleDecodeFailure. For an exception whose message is "Unterminated object", that logs the text and goes on to the alert. For one whose message is null, the `!!` throws a NullPointerException, so the launch is never reached: no alert and, with the new parameter, no report either. Falling back to e.toString() logs the exception's class name in that case and lets the networking alert and onFinished(false) follow. When a message exists, the logged text is the same as now.

To trace two inputs: a reply that reaches handleEmptyBodyResponse shows the sent message today and nothing more; afterwards it shows the same message and then calls onFinished(true). A reply that reaches handleUnexpectedBody shows the networking alert today; afterwards it shows the same alert and then calls onFinished(false). With the default lambda, both look exactly as they do now.

Tests should pin down that the callback fires exactly once per reply, after the alert call, with true for an empty body and false for an error response, an unexpected body and a null RemoteError. One more case should throw a decoding exception with a null message and expect false and no escaping exception. The decode path launches on Dispatchers.Main, so the tests need a replaced main dispatcher. A callback may touch views for the same reason, and I say so in the parameter's documentation.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class PaymentRequestResponseHandler(private val activity: StatisticsActivity) : (RemoteResponse<Any, SocketClientError>) -> Unit {
+/**
+ * @param onFinished called on the main thread once a reply has been dealt with, after its alert.
+ * It receives true when the "payment request sent" message was shown and false when the request
+ * failed, even if there was no error to show. By default the outcome is ignored.
+ */
+class PaymentRequestResponseHandler(
+    private val activity: StatisticsActivity,
+    private val onFinished: (sent: Boolean) -> Unit = {}
+) : (RemoteResponse<Any, SocketClientError>) -> Unit {
     override fun invoke(obj: RemoteResponse<Any, SocketClientError>) {
         if (obj is RemoteResponse.Success) {
             if (obj.body is EmptyClass) {
@@ -49,7 +57,8 @@
                 } catch (e: Exception) {
                     // Any exception from parsing or adapting lands here and falls back to a
                     // generic networking alert.
-                    Log.e("Failed to decode object", e.message!!)
+                    // The message may be null, and that must not keep the alert from showing.
+                    Log.e("Failed to decode object", e.message ?: e.toString())
                     GlobalScope.launch(Dispatchers.Main) {
                         handleDecodeFailure()
                     }
@@ -66,9 +75,10 @@
             // branches below choose what to show by the type of that wrapper.
             val error = RemoteResponse.createError(RemoteError(ErrorStatus.Networking))
             if (error is RemoteResponse.Success) {
-                AlerterHelper.showInfo(activity, activity.getString(R.string.message_payment_request_sent))
+                showSent()
             } else if (error is RemoteResponse.Error) {
                 error.error.showAlert(activity)
+                onFinished(false)
             }
         }
     }
@@ -77,22 +87,40 @@
      * The response parameter is not read, and every call shows the same sent message.
      */
     private fun handleEmptyBodyResponse(response: RemoteResponse<Any, SocketClientError>) {
-        AlerterHelper.showInfo(activity, activity.getString(R.string.message_payment_request_sent))
+        showSent()
     }
 
     private fun handlePaymentErrorMessage(error: RemoteError?) {
         error?.showAlert(activity)
+        // Without a decoded error there is nothing to show, but the request has still failed.
+        onFinished(false)
     }
 
     private fun handleEmptyPaymentJson(model: EmptyClass?) {
-        AlerterHelper.showInfo(activity, activity.getString(R.string.message_payment_request_sent))
+        showSent()
     }
 
     private fun handleDecodeFailure() {
-        RemoteError(ErrorStatus.Networking).showAlert(activity)
+        showNetworkingError()
     }
 
     private fun handleUnexpectedBody() {
+        showNetworkingError()
+    }
+
+    /**
+     * Shows the sent message, then reports the request as sent.
+     */
+    private fun showSent() {
+        AlerterHelper.showInfo(activity, activity.getString(R.string.message_payment_request_sent))
+        onFinished(true)
+    }
+
+    /**
+     * Shows the generic networking alert, then reports the request as failed.
+     */
+    private fun showNetworkingError() {
         RemoteError(ErrorStatus.Networking).showAlert(activity)
+        onFinished(false)
     }
 }
